Feedback rows only expose a raw reply count. Every caller must repeat the "count is zero means awaiting reply" rule, and a local reply has to be recorded by reading and resetting the count by hand. The row should answer whether it is still awaiting a reply and record a new reply itself, so the list can update without a reload.

Right now the entity stores `replyCount` as a plain int with only a getter and a setter. The meaning of the number lives elsewhere. The list adapter decides between "待回复" and "已回复", and picks the text colour and the tip visibility, by checking `getReplyCount() == 0` three separate times. When a teacher answers a letter, the only way to reflect it locally is `setReplyCount(getReplyCount() + 1)`. That is clumsy, and it invites each screen to write its own version of the rule.

I want two small pieces of behaviour on the entity: a query for whether the row is still awaiting a reply, and an operation that records one more reply. I am deliberately not changing what `getReplyCount` returns or how the field is parcelled. `writeToParcel` and the `Parcel` constructor must stay in step, and no new state is needed, so neither of them changes. I also considered a read-flag helper. The adapter hides the red tip when `getHasRead() == 0`, which makes the polarity of that flag unclear from here, so I leave `hasRead` alone rather than encode a guess.

The query has to match the adapter exactly, so it is `replyCount == 0` and not `replyCount > 0`. The comment on the field says nothing limits the range. With a count of -1, the adapter shows "已回复", and the new query answers false, which is consistent. A count of 0 answers true. After `addReply()` the count becomes 1 and the query answers false. That is the transition a caller needs to refresh one row. The odd negative case simply increments: -1 becomes 0 and the query answers true. That is still faithful to the same rule, and I don't clamp it because the existing setter doesn't either. A test should pin down that a fresh instance is awaiting reply, that it stops awaiting after one `addReply()`, and that the count survives a parcel round trip unchanged.

Nothing else in the class depends on these additions. Existing callers keep compiling and behaving the same. The adapter could later switch to the query, but that is outside this class.

@@ -62,6 +62,14 @@
         return replyCount;
     }
 
+    /**
+     * Whether this feedback still awaits a reply. Same rule as the list: a replyCount of 0 means
+     * awaiting reply, any other value means replied.
+     */
+    public boolean isAwaitingReply() {
+        return replyCount == 0;
+    }
+
     public void setFbuserName(String fbuserName) {
         this.fbuserName = fbuserName;
     }
@@ -88,6 +96,14 @@
 
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Records one more reply locally, e.g. after the teacher answers the letter, so the row can
+     * switch from awaiting reply to replied without reloading the list.
+     */
+    public void addReply() {
+        this.replyCount++;
     }
 
     public HeadMasterListInfo() {
